On days when the device's time zone changes its clocks, the countdown to the next day is an hour off until the change happens. It should show the time that really remains until local midnight. If 24 hours or more remain, it should hold at the last value below 24 hours, including exactly at midnight.

The countdown takes LocalDateTime.now(), converts it with toEpochMillisUtc(), rounds up to the next whole day in milliseconds and subtracts. This treats the local wall clock as if it were UTC, so every day is exactly 24 hours long. That holds on most days, but a local day with a daylight saving change lasts 23 or 25 hours. Until the clocks change, the result ignores the missing or extra hour, and at the change itself it jumps by an hour.

In Europe/Berlin on 31 March 2024, clocks go from 02:00 to 03:00. At 01:00 the present code gets 82,800,000 ms, which is 23 hours, although midnight is only 22 hours away. Working with ZonedDateTime gives 79,200,000 ms, which is correct. I take the local date, add one day and call atStartOfDay(now.zone), so the boundary gets its own offset, and a zone that skips midnight gets its first valid time. The subtraction then uses the epoch milliseconds of two real instants. Converting the current time to real UTC and keeping the day rounding would be wrong, because the boundary would move to UTC midnight.

The long day needs one more step. On 27 October 2024 at 00:30 in the same zone, the present code gives 23.5 hours, while 24.5 hours really remain. formatEpochMillisUtc probably renders the value as a time of day, so 24.5 hours would wrap and look like half an hour. I therefore cap the value at 86,399,999 ms, and the display holds there until less than a day is left. The cap also applies in the first millisecond of an ordinary day, where the present code passes a full 86,400,000 ms and probably shows zero.

On other days the millisecond result stays the same apart from that first instant. A test should pin down both clock changes, an ordinary afternoon and exact midnight, which needs a controlled clock and default zone. It still has to be checked that isVideoAdShownToday also counts days in the device's zone, as the present local-time countdown already assumes. The header comment describes the boundary on a UTC scale, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * When ads are not purchased, a ticker drives a flow on the main dispatcher that publishes
  * remainingTime on each tick. The value is the formatted time left until the next day boundary in
- * the UTC millisecond scale if a video ad was already shown today, otherwise null. The ticker
+ * the device's time zone, capped just below 24 hours, if a video ad was already shown today,
+ * otherwise null. The ticker
  * channel is created on the view model's scope and is cancelled in onCleared before the base
  * cleanup runs.
  */
@@ -15,7 +16,6 @@
 import preferences.PurchaseRepository
 
 import app.time.formatEpochMillisUtc
-import app.time.toEpochMillisUtc
 
 import app.timer.tickFlow
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 
 import java.util.concurrent.TimeUnit
 
@@ -50,15 +50,16 @@
                 val formatter = DateFormatUtil.getTimeFormatter()
                 ticker.receiveAsFlow().onEach {
                     val msg = if (purchasePreferences.isVideoAdShownToday) {
-                        val now = LocalDateTime.now()
-                        val currentDateTimeMs = now.toEpochMillisUtc()
+                        val now = ZonedDateTime.now()
+                        val currentTimeMs = now.toInstant().toEpochMilli()
 
-                        // Start of the next day
-                        val nextBoxOpenTimeMs = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(
-                            currentDateTimeMs)+1)
+                        // Start of the next local day, whose UTC offset may differ from the current one
+                        val nextBoxOpenTimeMs = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+                            .toInstant().toEpochMilli()
 
-                        // Time left until then
-                        val remainingTimeMs = nextBoxOpenTimeMs-currentDateTimeMs
+                        // Time left until then, kept below 24 hours so that it does not wrap when formatted
+                        val remainingTimeMs = (nextBoxOpenTimeMs-currentTimeMs)
+                            .coerceAtMost(TimeUnit.DAYS.toMillis(1)-1)
 
                         // Format the remaining time
                         formatter.formatEpochMillisUtc(remainingTimeMs)
